When the current process is not found among the running processes, `getCurrentProcessInfo` returns a record that says little. Its importance is always 0, `defaultProcess` is false even in the app's main process, and below API 28 the name is empty. Crash data from such a process cannot be told apart from that of a secondary process. The record should carry the real process name on every API level, the current importance, and a correct `defaultProcess`. If the name or importance cannot be read, log a warning and keep today's value instead of throwing. Existing uses of `createProcessInfo` must behave as before.

`getCurrentProcessInfo` first looks for its own pid in `getSameUidProcesses`, and only when that finds nothing does it build a record itself. That second path ends in `createProcessInfo(processName, pid)`. It passes neither an importance nor anything about the default process, so the importance takes its default of 0 and the builder receives a hard-coded `defaultProcess(false)`. The KDoc admits as much: the flag is false "even for the main process".

Both values mislead whoever reads the record. Android's importance constants start at 100 for a foreground process and grow as the process matters less, so 0 is not a real level and looks more important than foreground. A false `defaultProcess` is worse, because it is a definite statement and can be wrong. Below API 28 the name is also `""`, so a reader cannot even work out afterwards which process it was.

All three values are available to the process without the list of running processes. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process. The default process name is `context.applicationInfo.processName`, and the context is already a parameter. For the name on old versions, a process can read its own `/proc/self/cmdline`, where Android puts the process name as the first argument.

I considered guessing the old-version name from `applicationInfo.processName`. That would be right in the main process and wrong in every other one, and it would make the comparison for `defaultProcess` always true. Reading the actual name keeps the two facts independent. The calls for API 34 and above and for API 28 to 33 already give a proper name, so those branches stay as they are.

Take an app whose process name is `com.example.app`, running on API 26 in its main process with pid 4321, with no match in the list. Today the record has the name `""`, importance 0 and `defaultProcess` false. With the new code the file starts with `com.example.app` followed by NUL characters, so the name becomes `com.example.app`, `defaultProcess` becomes true, and the importance is 100 if the app is in the foreground. On API 34, in a process named `com.example.app:sync`, the name is the same as today and `defaultProcess` is still false, but the importance becomes 300, for example, while it runs a service.

Reading the proc file needs some care. Files under `/proc` report a length of 0, and a read sized by the file length could come back empty, so I read through a `bufferedReader` until the stream ends. The arguments are separated by NUL, so everything before the first NUL is the name. If there is no NUL, `substringBefore` returns the whole text, which is still the best answer. An `IOException` gives `""`, as today, and then the comparison with the app's process name yields false. A very long name may be cut short in that file, in which case the flag probably stays false as it does now.

The importance has its own trap. A new `RunningAppProcessInfo` starts out with the foreground importance, so after a failed call its field would claim foreground without any evidence. The field must therefore only be read after `getMyMemoryState` has succeeded. That call goes to the system server, which can refuse it, probably for isolated processes, and the refusal arrives as a `RuntimeException`. Because this record probably feeds crash reporting, losing it over one optional field would be a poor trade. I catch the exception and return 0. Both failures go through `logWarning`, which already takes a message and an exception, so the helpers belong on the class and not in the companion.

`createProcessInfo` needs a way to receive the flag. I prefer a fourth parameter with a default of false to a second builder chain in `getCurrentProcessInfo`, because the record is then still assembled in one place. Kotlin calls with two or three arguments compile and give the same result. For Java callers the extra parameter would take away the three-argument method, so I mark the function with `@JvmOverloads`, which keeps that form. The function does not compare the name itself: it has no context, and changing the answer for calls that pass only a name and a pid is not wanted.

Several comments become false and have to follow: the header sentence about the record being built from the reported name, the KDoc on `getCurrentProcessInfo`, the remark that older versions get an empty name, and the KDoc on `createProcessInfo` that says the flag is always false.

Tests should use an empty process list to force this path. They should check that the main process gets `defaultProcess` true and a secondary one false, that the importance is the one the system reports, and that a refused `getMyMemoryState` gives 0 and not 100. Another should check that `createProcessInfo` with two arguments still gives importance 0 and false. The proc file is best checked on a device or emulator below API 28, since a test on a desktop machine would read the test runner's own command line.

@@ -1,8 +1,9 @@
 /*
  * Builds the current process's details and gates logging under the FirebaseCrashlytics tag.
  * getCurrentProcessInfo first searches running processes that share the app's UID for this pid. If
- * none matches, it builds a record from the name the OS reports. Every CrashFileProvider directory
- * and ANR getter here returns null. The two companion instances hold no state.
+ * none matches, it builds a record from the name and importance that the OS reports for it. Every
+ * CrashFileProvider directory and ANR getter here returns null. The two companion instances hold no
+ * state.
  */
 package crashlytics.process
 
@@ -17,6 +18,7 @@
 import crashlytics.model.ProcessDetailsBuilder
 import crashlytics.model.ProcessDetailsData
 import java.io.File
+import java.io.IOException
 
 class ProcessInfoProvider internal constructor() : CrashFileProvider {
     override fun getCacheDir(): File? {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Without a match, the result has importance 0 and defaultProcess false, even for the main
-     * process.
+     * Without a match, the result holds what the process can find out about itself. The importance
+     * is then 0 if the system does not report it. If the name cannot be read, it is empty and
+     * defaultProcess is false.
      */
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid = Process.myPid()
@@ -60,16 +63,51 @@
         }
 
         // API 34 and above use Process.myProcessName. API 28 to 33 use Application.getProcessName,
-        // with null mapped to "". Older versions get an empty name.
+        // with null mapped to "". Older versions read the name from the proc file system.
         val processName = if (Build.VERSION.SDK_INT > 33) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromProc()
+        }
+
+        return createProcessInfo(
+            processName,
+            pid,
+            getOwnImportance(),
+            processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Reads the process name, which Android sets as the first command line argument. Returns "" if
+     * the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Files under /proc report a length of 0, so read until the stream ends.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The arguments are separated by NUL characters.
+            commandLine.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            logWarning("Could not read the name of the current process", e)
             ""
         }
+    }
 
-        return createProcessInfo(processName, pid)
+    /** Returns 0 if the system refuses to report the importance. */
+    private fun getOwnImportance(): Int {
+        // A new RunningAppProcessInfo claims foreground importance, so its field counts only after
+        // the call has succeeded.
+        val ownProcess = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(ownProcess)
+            ownProcess.importance
+        } catch (e: RuntimeException) {
+            logWarning("Could not get the importance of the current process", e)
+            0
+        }
     }
 
     fun logWarning(logMessage: String, originalException: Exception) {
@@ -110,15 +148,21 @@
         val INSTANCE_ALT = ProcessInfoProvider()
 
         /**
-         * defaultProcess is always false here, whatever the name, unlike records built from
-         * running processes.
+         * defaultProcess is used as passed and is not checked against the name. It is false if the
+         * caller leaves it out.
          */
-        fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessDetailsData {
+        @JvmOverloads
+        fun createProcessInfo(
+            processName: String,
+            pid: Int,
+            importance: Int = 0,
+            defaultProcess: Boolean = false
+        ): ProcessDetailsData {
             return ProcessDetailsBuilder()
                 .processName(processName)
                 .pid(pid)
                 .importance(importance)
-                .defaultProcess(false)
+                .defaultProcess(defaultProcess)
                 .build()
         }
 
